UserInfoBean spells out its parcelled fields twice: once where it reads a Parcel and once where it writes one. The two runs of 23 fields must agree in order and type, and only a comment says so. If one side gains, loses or swaps a field, everything still compiles, and the receiving screen quietly shows wrong values. Please make it impossible for the two directions to drift apart, so that order and type are stated once. The bytes written, the values that arrive, and the album staying out of the parcel must not change.

UserInfoBean travels between screens as a Parcel, and a Parcel has no names in it. It is a run of ints and strings whose meaning depends only on position. At present the position of each field is stated twice: the Parcel constructor reads 23 values from userId to selectOnLookerTime, and writeToParcel writes 23 values in what has to be the same sequence. The two agree today, so there is no wrong value to correct. The weakness is that nothing but a comment keeps them agreeing.

The compiler cannot help with this. Of the 23 values, 14 are strings and 9 are ints, and many of the same type sit next to each other. From isFollowed to totalTarget there are six ints in a row, and from phone to sortLetters there are nine strings in a row. If two neighbours are swapped on one side, every call still type-checks and every read still succeeds. The values simply land in the wrong fields.

Take a user with fansNum 3 and followNum 5. The present writer puts 3 and then 5 into the parcel, and the present constructor reads fansNum first and followNum second, so the copy holds 3 and 5. If someone reorders just the writer so that followNum comes first, the copy holds fansNum 5 and followNum 3, with no exception and nothing in the log.

A field known to only one side is worse. Suppose a new int is written after followNum and the constructor is forgotten. Then totalTarget receives the new int, and onLookerTime is read from the place where the real totalTarget was written. From there every later read is out of step. With several beans in one parcel, the next bean would probably start at the wrong offset as well.

This matters because screens act on these values directly. The on-looker list compares selectOnLookerTime with onLookerTime to decide whether an entry is unread, and those are the last two strings in the sequence. The search screen picks between email and phone, which are also neighbours. A swap in either pair would look like a fault in the screen, far from its cause.

So I want the sequence to exist once and serve both directions. A private method, transferFields, walks the fields and gives each one to a FieldTransfer, which takes the current value and returns the value the field should hold. FieldReader ignores what it is given and returns the next value from the parcel. FieldWriter writes what it is given and returns it unchanged. The constructor and writeToParcel each shrink to one call that chooses the direction.

With the same user, writing goes through pass(fansNum) with 3, which calls writeInt(3) and returns 3, and then through pass(followNum) with 5. Reading starts from a fresh object where both fields are 0; pass ignores those zeros and returns 3 and then 5. If someone now swaps the two statements in transferFields, writing and reading both swap, and the copy still holds fansNum 3 and followNum 5.

Type mismatches are caught as well. The interface has one overload for int and one for String, and the field's declared type chooses between them. If a field changes from int to String, both directions follow it without further work. If someone adds a long, no overload accepts it and the class stops compiling until the interface and both implementations learn about longs. Today the same change can be made on one side only and still build.

The obvious alternative is to write a Bundle with a key for every field. That also removes the dependence on order, but it puts 23 key strings into the parcel for every user, and these beans probably travel in lists, where the Binder transaction size is a real limit. It would also change the bytes written, and each key would still appear in both a put and a get. A reflective loop over the declared fields is worse still, since the order of declared fields is not guaranteed and the album would need special treatment.

Keeping the layout identical is a firm constraint. The walk therefore starts at userId, ends at selectOnLookerTime and follows the present order exactly, using the same readInt, readString, writeInt and writeString calls. The constructor keeps its protected signature and writeToParcel keeps its public one, so CREATOR and any subclass calling through to them have nothing to adapt. Null strings behave as before: a null userName goes to writeString and comes back from readString as null.

The shared walk has one cost. While writing, it assigns every field the value it already holds. On a single thread that has no effect. If another thread called a setter during the write, its value could be overwritten by the older one. The bean has no synchronisation in the code I am touching, so sharing it across threads during a write is already unsafe, and I accept this. The comment on transferFields says that writing stores each value back, so the behaviour is not a surprise. Each direction also allocates one small helper object per bean, which is negligible beside the strings.

The album stays outside the walk. It is a foreign collection tied to the database, and an unparcelled bean goes on returning null from getAlbumList. The user DAO copies that collection straight into an ArrayList, so a bean that came through a parcel is still not fit for that path. Carrying the rows would be a separate decision, because each row refers back to its user and it still has to be checked whether the rows can be parcelled at all. I state the omission next to the field list, where someone adding a field will look.

The comments need to move with the code. The file header says that reading and writing must keep the same order, and the comment on writeToParcel tells the reader to add a new field in the constructor too. Both would mislead once there is one list. They should point to transferFields instead, and the constructor's comment should say that it uses the same walk as the writer. The helper types are private and nested, since they serve this bean only, and I put them at the end of the class, away from the accessors.

A test should pin two separate things. The first is a round trip: give all 23 fields distinct values, leave one string null in a second case, write, rewind with setDataPosition(0), create through CREATOR, and compare every getter, with getAlbumList null. The second is the layout: read the written parcel by hand with readInt and readString in the present order and check each value. The round trip alone would pass even if the shared list were reordered, so only the second test guards the byte order. Writing the same bean twice and checking that its getters are unchanged covers the store-back during writing.

@@ -2,7 +2,8 @@
  * Describes a user both as an ORMLite row keyed by the server's userId and as a Parcelable for
  * passing between screens. Persisted columns carry DatabaseField, a few display-only fields carry
  * none, and the album is a foreign collection of UserAlbumBean rows. Parcel reading and writing
- * must keep the same field order, and the album is not included in the parcel.
+ * share one field list, transferFields, so their order cannot differ; the album is not included
+ * in the parcel.
  */
 package com.sybevik.jhqd.bean.user;
 
@@ -96,64 +97,20 @@
     }
 
     /**
-     * Reads the fields in the same order writeToParcel writes them, from userId to
-     * selectOnLookerTime; albumList is not read, so it stays null.
+     * Fills the fields through transferFields, the same walk writeToParcel uses; albumList is not
+     * part of it, so it stays null.
      */
     protected UserInfoBean(Parcel in) {
-        userId = in.readInt();
-        userName = in.readString();
-        userNick = in.readString();
-        userAvatar = in.readString();
-        userSex = in.readInt();
-        phone = in.readString();
-        email = in.readString();
-        openId = in.readString();
-        unionId = in.readString();
-        openNick = in.readString();
-        selfDesc = in.readString();
-        recentTarget = in.readString();
-        content = in.readString();
-        sortLetters = in.readString();
-        replyId = in.readInt();
-        isFollowed = in.readInt();
-        isInvited = in.readInt();
-        keyWhat = in.readInt();
-        fansNum = in.readInt();
-        followNum = in.readInt();
-        totalTarget = in.readInt();
-        onLookerTime = in.readString();
-        selectOnLookerTime = in.readString();
-    }
-
-    /**
-     * Writes the persisted fields and the three memory-only ones in one fixed order; a new field
-     * must be added at the same place in the Parcel constructor too.
+        transferFields(new FieldReader(in));
+    }
+
+    /**
+     * Writes the persisted fields and the three memory-only ones in the order transferFields
+     * lists them; a new field is added there and nowhere else.
      */
     @Override
     public void writeToParcel(Parcel dest, int flags) {
-        dest.writeInt(userId);
-        dest.writeString(userName);
-        dest.writeString(userNick);
-        dest.writeString(userAvatar);
-        dest.writeInt(userSex);
-        dest.writeString(phone);
-        dest.writeString(email);
-        dest.writeString(openId);
-        dest.writeString(unionId);
-        dest.writeString(openNick);
-        dest.writeString(selfDesc);
-        dest.writeString(recentTarget);
-        dest.writeString(content);
-        dest.writeString(sortLetters);
-        dest.writeInt(replyId);
-        dest.writeInt(isFollowed);
-        dest.writeInt(isInvited);
-        dest.writeInt(keyWhat);
-        dest.writeInt(fansNum);
-        dest.writeInt(followNum);
-        dest.writeInt(totalTarget);
-        dest.writeString(onLookerTime);
-        dest.writeString(selectOnLookerTime);
+        transferFields(new FieldWriter(dest));
     }
 
     @Override
@@ -178,6 +135,42 @@
         }
     };
 
+    /**
+     * The only list of parcelled fields, used for reading and for writing. The order of the
+     * statements is the order of the values in the parcel, and the declared type of each field
+     * picks the matching pass method.
+     *
+     * When reading, each field takes the next value from the parcel. When writing, each field is
+     * written and then stored back unchanged.
+     *
+     * albumList is left out on purpose: it is a collection bound to the database.
+     */
+    private void transferFields(FieldTransfer transfer) {
+        userId = transfer.pass(userId);
+        userName = transfer.pass(userName);
+        userNick = transfer.pass(userNick);
+        userAvatar = transfer.pass(userAvatar);
+        userSex = transfer.pass(userSex);
+        phone = transfer.pass(phone);
+        email = transfer.pass(email);
+        openId = transfer.pass(openId);
+        unionId = transfer.pass(unionId);
+        openNick = transfer.pass(openNick);
+        selfDesc = transfer.pass(selfDesc);
+        recentTarget = transfer.pass(recentTarget);
+        content = transfer.pass(content);
+        sortLetters = transfer.pass(sortLetters);
+        replyId = transfer.pass(replyId);
+        isFollowed = transfer.pass(isFollowed);
+        isInvited = transfer.pass(isInvited);
+        keyWhat = transfer.pass(keyWhat);
+        fansNum = transfer.pass(fansNum);
+        followNum = transfer.pass(followNum);
+        totalTarget = transfer.pass(totalTarget);
+        onLookerTime = transfer.pass(onLookerTime);
+        selectOnLookerTime = transfer.pass(selectOnLookerTime);
+    }
+
     public int getUserId() {
         return userId;
     }
@@ -372,4 +365,62 @@
     public Collection<UserAlbumBean> getAlbumList() {
         return albumList;
     }
+
+    /**
+     * One direction of parcelling. Each method takes the current value of a field and returns the
+     * value the field holds afterwards. A field of another type needs a new method here, which
+     * both FieldReader and FieldWriter then have to implement.
+     */
+    private interface FieldTransfer {
+
+        int pass(int value);
+
+        String pass(String value);
+    }
+
+    /**
+     * Ignores the current value and returns the next one from the parcel.
+     */
+    private static class FieldReader implements FieldTransfer {
+
+        private final Parcel in;
+
+        FieldReader(Parcel in) {
+            this.in = in;
+        }
+
+        @Override
+        public int pass(int value) {
+            return in.readInt();
+        }
+
+        @Override
+        public String pass(String value) {
+            return in.readString();
+        }
+    }
+
+    /**
+     * Appends the current value to the parcel and returns it, so the field keeps it.
+     */
+    private static class FieldWriter implements FieldTransfer {
+
+        private final Parcel dest;
+
+        FieldWriter(Parcel dest) {
+            this.dest = dest;
+        }
+
+        @Override
+        public int pass(int value) {
+            dest.writeInt(value);
+            return value;
+        }
+
+        @Override
+        public String pass(String value) {
+            dest.writeString(value);
+            return value;
+        }
+    }
 }
